If any image upload fails while submitting a report, nothing more happens: the report is never sent and the user gets no sign that it is stuck. Once every upload has finished, the user should either see the report sent or be told to submit again.

Each image path from the adapter is uploaded as its own request, and every callback ends up in addImage with the total image count as length. On success the returned filename goes into urls. On failure uploadImage shows the error toast and calls addImage with success set to false, so nothing is added. addImage sends the report only when urls.size() == length. After a single failure that condition can never become true. With 3 images where the second fails, urls ends at 2 names. The size check is false on every callback, so doCommit never runs and the screen just stays open. The per-upload toast says one image failed, but nothing says the report as a whole was not sent.

The real gap is that addImage only counts successes, so it cannot tell when the whole batch is over. I want to count finished uploads, success or failure, in a field next to urls. When that count reaches length the batch is complete. At that point the report goes out only if every upload returned a name. Otherwise a toast asks the user to submit again. I don't want to send the report with only the images that succeeded. The form requires at least one image, and quietly dropping images the user chose would send a report different from what they saw.

The counter resets to zero inside addImage once the batch completes, so commit needs no change and the next submit starts clean. urls is still cleared at the start of each commit, as its comment says. The method stays synchronized, which keeps the increment, the add and the check together. One case stays open: if the user presses submit again while uploads are still running, callbacks from both rounds mix in the same counter. That was already true of urls, and fixing it is a separate matter. The doc comment on addImage has to change, because it now describes a send triggered by the number of stored names.

A test should pin down three cases with 3 images. When all three succeed, doCommit runs exactly once on the third callback. When one fails, the third callback shows the resubmit toast and sends nothing. In both cases a second submit afterwards starts counting from zero.

@@ -58,6 +58,11 @@
      * addImage.
      */
     List<String> urls = new ArrayList<>();
+    /**
+     * Number of uploads of the current submit that have finished, whether they succeeded or
+     * failed. Reset once all of them have reported.
+     */
+    int finishedUploads;
 
     @Override
     protected void iniClick() {
@@ -287,16 +292,25 @@
     }
 
     /**
-     * Synchronized so that concurrent callers cannot interleave the add with the size check. The
-     * report is sent the moment the number of stored names equals length. With 3 images, the third
-     * successful callback brings urls to 3 and triggers doCommit once.
+     * Synchronized so that concurrent callers cannot interleave the add with the count check.
+     * Every upload, successful or not, counts as finished. Once length uploads have finished the
+     * counter is reset; the report is sent only if every one of them returned a name, otherwise
+     * the user is told to submit again. With 3 images, the third callback triggers doCommit once
+     * if urls then holds 3 names.
      */
     private synchronized void addImage(String url, int length, boolean success) {
+        finishedUploads++;
         if (success) {
             urls.add(url);
         }
+        if (finishedUploads < length) {
+            return;
+        }
+        finishedUploads = 0;
         if (urls.size() == length) {
             doCommit();
+        } else {
+            ToastUtils.showShort("部分图片上传失败，请重新提交");
         }
     }
 
